At sharp convex corners the set-back of the inner outline points grows without bound. When the leg direction is almost perpendicular to the normal it even becomes infinite, so the inner points shoot far away or go to infinity. Callers need a way to cap this distance, like a miter limit. The behaviour without a cap should stay as it is.

In computeOutline the convex branch computes startAngle as the asin of the negated dot product of the leg direction and the normal. It then sets setBack to scale * miter / tan(startAngle). The non-convex branch uses scale * miter * dp instead. Both inner points are then moved by setBack from the chosen base: back along the incoming leg and forward along the outgoing one. Nothing bounds that distance. Take dir (1,0) with normal (0,1) on a turn that counts as convex. The dot product is 0, startAngle is 0 and tan is 0, so a positive miter gives an infinite setBack, and innerStartX and innerEndX become infinite. With a dot product of -0.1, startAngle is about 0.1002 and tan is about 0.1005. With scale 1 and miter 1 that gives a setBack of about 9.95, which is far longer than the stroke is thick.

I want an optional upper bound on the size of the set-back, applied once after the if/else so that both branches respect it. Clamping inside the convex branch only would be narrower, but scale comes from StrokeBuilder.miterScale and may itself be large, so the non-convex product is not safe either. I keep the sign and clamp only the magnitude with Math.copySign. That way a negative set-back, which asin can produce, is still limited symmetrically. The limit defaults to Float.POSITIVE_INFINITY, so no finite value is ever changed unless a caller sets a limit. NaN fails the comparison and passes through unchanged, exactly as it does today. Only an infinite set-back would be touched by the default, and infinity is not greater than infinity, so that stays as it is too.

The setter rejects limits that are not strictly positive, including NaN, with an IllegalArgumentException. A zero or negative cap has no sensible meaning. The setter does not recompute anything. miter and thickness are not stored, so the new limit takes effect on the next setSegment or computeOutline call. The outer points endOuter and startOuter are unaffected, and so is the choice of isReversed. The edge accessors therefore return the same pairs, just with bounded inner coordinates.

With a limit of 4, the -0.1 example gives a setBack of 4 instead of about 9.95. The perpendicular example gives 4 instead of infinity, so innerStartX becomes the base x minus 4. A test should pin both cases, check that negative set-backs keep their sign, and confirm that an unset limit gives the same results as before.

@@ -46,6 +46,20 @@
   boolean isReversed;
 
   boolean isEnabled = true;
+
+  /** Upper bound on the magnitude of the inner set-back; unbounded unless set. */
+  float maxSetBack = Float.POSITIVE_INFINITY;
+
+  /**
+   * Limits how far the inner points may be set back from their base, like a miter limit.
+   * Takes effect on the next call to setSegment or computeOutline.
+   */
+  public void setMaxSetBack(float limit) {
+    if (!(limit > 0)) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    maxSetBack = limit;
+  }
 
   /**
    * fw 0 picks the x coordinate and any other value the y; the X/Y in the name selects the point,
@@ -137,6 +151,10 @@
       baseX = endOuterX;
       baseY = endOuterY;
     }
+    // Keep the sign but cap the magnitude, so near-parallel legs cannot push the inner points away.
+    if (Math.abs(setBack) > maxSetBack) {
+      setBack = Math.copySign(maxSetBack, setBack);
+    }
     // Both inner points start from the same base: the start moves back along the incoming leg and
     // the end forward along the outgoing leg.
     innerStartX = baseX - dirX * setBack;
